When the scan preparation screen is recreated during its 25-second progress, for example by a rotation or after the system has reclaimed the app, the bar goes back to 0% and the whole wait starts again. Only the finished result and the chosen loading animation survive. Someone who was at 80% has to sit through the full time once more. The preparation should continue from the point it had reached, with bar and percentage showing that value at once, and only the remaining time left to run. A first visit must still take the full 25 seconds.

The progress phase forgets how far it has come. onSaveInstanceState writes two values, resultShown and loadingAnimation, and onViewCreated reads the same two back. When resultShown is false, the branch that starts the progress phase sets cleanStatusProgressBar.progress to 0, writes "0%" into cleanStatusProgressText and builds a CustomValueAnimator with the full 25,000 ms. Nothing in that branch looks at an earlier run, so every recreation of the view during progress is a complete restart.

A concrete case shows the cost. Suppose the screen is recreated when the bar stands at 12,500 ms, which is 50%. Under the present lines the new view shows 0% and the timer runs for another 25,000 ms, so the user waits 37,500 ms in total. The chosen Lottie animation is kept across that recreation, which makes the jump back to zero look more like a fault than like a new scan.

What is missing is the elapsed time, so I add an Int field, elapsedMillis, and save it under its own key beside the two existing ones. It is restored with the same pattern as loadingAnimation: the bundle's value if there is a bundle, otherwise the value the field already holds. getInt returns 0 for a missing key, so a state saved before this key existed simply starts from the beginning, and the comment above those lines about false and 0 stays true.

I prefer elapsed milliseconds to a saved percentage. The bar already counts milliseconds, with its max set to 25,000, and one percent is 250 of them, so a percentage would lose up to 249 ms on each recreation. I also decide against saving a wall-clock start time. That would let the preparation advance while the app is in the background or its process is gone, whereas the bar is meant to show time spent on this screen.

To continue, the timer only needs a shorter duration and an offset. With startMillis as the point reached, the animator gets 25,000 minus startMillis, and its callback adds startMillis to the progress it receives. This relies on the animator reporting milliseconds from 0 up to its duration, which the present callback already depends on when it hands progress straight to the bar. CustomValueAnimator also takes 0L as its fourth argument. I leave that value alone, because its meaning should be checked in that class before anyone uses it as a starting offset.

With the same example, elapsedMillis is restored as 12,500, the bar and text show 50% immediately, and the animator runs for 12,500 ms. When the callback receives 5,000, the bar moves to 17,500 and the text reads 70%. At the end the callback receives 12,500, the bar reaches 25,000 and the text reads 100%. The total is the intended 25 seconds, and a first visit with elapsedMillis at 0 gets exactly the duration it gets today.

The awkward edge is the very end. The timer's end calls finishWithEvent with TIMEOUT, and the move to the result probably comes back through the main activity a little later. If the screen is recreated in that gap, resultShown is still false and the saved time is 25,000, which would leave a duration of 0. I don't want to depend on what an animator does with a zero duration, and a screen stuck at 100% would be worse than a short repeat.

So the starting point is limited to the range from 0 to 24,000, which leaves at least 1,000 ms on the timer. A restored value of 25,000 therefore begins at 96%, runs one more second and reports TIMEOUT again in the normal way. Today the same situation costs a full 25-second rerun. Jumping directly to the result would be shorter, but it would pass over the TIMEOUT report that the activity is probably waiting for, so I keep the usual path.

The bar and the text are now written from two places, once when the phase begins and then on every timer tick. I put both writes, together with the update of elapsedMillis, into one small function, renderPreparationProgress, so the saved value cannot drift from what the user sees. It keeps the null-safe access through binding that the callback has now. Integer division by 250 gives the same percentages as the present float division followed by toInt, for example 69 for 17,499 and 70 for 17,500.

The order of calls inside the phase matters a little. The bar's max has to be set before its progress, since ProgressBar limits progress to the current max. I also reset any earlier timer before rendering the starting value, so that if reset happens to send a last update, the value from startMillis still wins. startMillis is a local val for the same reason: the callback must add a fixed base, not the elapsedMillis field that it changes itself on each tick.

The branch in onViewCreated is already long, and it would now hold the clamping and the offset as well. I therefore move the progress phase into showProgressState, the counterpart of the existing showSuccessState, and onViewCreated just chooses between the two. The visibility changes, the interstitial load and the two NativeAdManager.hide calls keep their content and order. The comment on isResultPending says that the flag is set in onViewCreated, so it has to name the new function instead, and the header comment should mention the elapsed time among the restored values.

The limits belong in the companion object now, since the duration is used for the bar, the clamp and the remaining time. The local maxCleanMilliseconds and the literal 250f give way to constants, with the percent step derived from the duration so the two cannot disagree. Everything new is private. FunctionStarter creates the fragment with the no-argument constructor and setParams, and neither is affected.

A fragment instance can also outlive its view, for example while it sits on the back stack. The field then keeps its value without any bundle, and the next view continues from there too, provided that reset on the old timer does not report a final update of zero. Even if it did, the field would fall back only to the point where that timer had started. The comment on isResultShown says that onPause does not report the same session twice, and I leave that reporting as it is.

A test should recreate the fragment with a saved elapsed time of 12,500 and check that the bar and the text show 12,500 and 50% before any tick, and that TIMEOUT arrives after about 12,500 ms. A second case should restore 25,000 and expect a start at 96%, followed by the timeout. A third should start without saved state and pin the start at 0% and the full 25,000 ms. It is also worth checking that a restored resultShown of true still shows the result, whatever the elapsed time says.

@@ -2,8 +2,9 @@
  * Runs a timed preparation screen: a randomly chosen Lottie loading animation and a 25-second
  * progress bar, then a result panel with a Continue button and a native ad, and finally the next
  * function screen. onViewCreated either jumps straight to startNextStep when smart cleaning is
- * unavailable, or restores resultShown and the chosen animation from saved state and shows either
- * the progress phase or the result. The timer's end, the back button, Continue and pausing during
+ * unavailable, or restores resultShown, the elapsed progress time and the chosen animation from
+ * saved state and shows either the result or the progress phase, which continues where it had
+ * stopped. The timer's end, the back button, Continue and pausing during
  * progress all go through finishWithEvent, which reports an exit reason to the main activity.
  * finishPreparation is the public step that moves from progress to result and from result to the
  * next screen. Every view update goes through runWithBinding, which skips and logs once the view
@@ -49,10 +50,15 @@
     private lateinit var viewModel: FunctionPreparationViewModel
 
     /**
-     * True while the progress phase runs: set when it starts in onViewCreated and cleared in
+     * True while the progress phase runs: set when it starts in showProgressState and cleared in
      * showSuccessState; it decides whether back reports an exit or navigates back.
      */
     private var isResultPending = false
+    /**
+     * Milliseconds of the progress phase that have already run. Saved in onSaveInstanceState, so a
+     * recreated screen continues the progress instead of starting at 0%.
+     */
+    private var elapsedMillis: Int = 0
     /**
      * Set once finishWithEvent has reported an exit, so onPause does not report the same session a
      * second time.
@@ -87,6 +93,13 @@
     companion object {
         private const val KEY_RESULT_SHOWN = "key_result_shown"
         private const val KEY_LOADING_ANIMATION = "key_loading_animation"
+        private const val KEY_ELAPSED_MILLIS = "key_elapsed_millis"
+
+        // Full length of the progress phase
+        private const val PREPARATION_MILLIS = 25_000
+        // Shortest time a continued progress phase still runs, so its timer never gets a zero duration
+        private const val MIN_REMAINING_MILLIS = 1_000
+        private const val MILLIS_PER_PERCENT = PREPARATION_MILLIS / 100
     }
 
     /**
@@ -202,6 +215,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
         outState.putInt(KEY_LOADING_ANIMATION, loadingAnimation)
+        outState.putInt(KEY_ELAPSED_MILLIS, elapsedMillis)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -220,6 +234,7 @@
         // the keys yields false and 0.
         resultShown = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) ?: resultShown
         loadingAnimation = savedInstanceState?.getInt(KEY_LOADING_ANIMATION) ?: loadingAnimation
+        elapsedMillis = savedInstanceState?.getInt(KEY_ELAPSED_MILLIS) ?: elapsedMillis
 
         // pick a random loading animation once
         if (loadingAnimation == 0) {
@@ -264,52 +279,71 @@
             FinishActionCoroutine(WeakReference(this@ScanPreparationFragment), this@ScanPreparationFragment).invoke()
         }
 
-        // A fresh start enters the progress phase; a restored resultShown of true goes straight to
-        // the result without a timer.
-        if (!resultShown) {
-            isResultPending = true
-            isFinishing = false
-
-            runWithBinding {
-                // show loading status
-                loadingHeadline.text = resultTexts.result?.let { getString(it) }
-                    ?: getString(scanConfig.defaultPreparationTitleRes)
-                loadingContainer.visibility = View.VISIBLE
-                progressContainer.visibility = View.VISIBLE
-                resultContainer.visibility = View.GONE
-                actionBtnContainer.visibility = View.GONE
-                continueBtn.visibility = View.GONE
-
-                // load ads
-                MediationWaterfall.get().loadAd(AdFormat.INTER, getMainActivity())
-                NativeAdManager.hide(loaderNative)
-                NativeAdManager.hide(resultNative)
-
-                // start timer
-                val maxCleanMilliseconds = 25_000
-                // The bar counts milliseconds, so progress / 250 is the percent: 12,500 ms shows
-                // 50% and 25,000 ms shows 100%.
-                cleanStatusProgressBar.max = maxCleanMilliseconds
-                cleanStatusProgressBar.progress = 0
-                cleanStatusProgressText.text = "0%"
-                // Any earlier timer is reset before the field is overwritten, so it is not dropped
-                // while still set up.
-                timer?.reset()
-                timer = CustomValueAnimator(
-                    viewLifecycleOwner,
-                    maxCleanMilliseconds.toLong(),
-                    { progress ->
-                        binding?.cleanStatusProgressBar?.progress = progress.toInt()
-                        binding?.cleanStatusProgressText?.text = "${(progress.toFloat() / 250f).toInt()}%"
-                    },
-                    0L,
-                    { finishWithEvent(CleanExitReason.TIMEOUT) },
-                )
-                timer?.start()
-            }
+        // A fresh start or an interrupted progress enters the progress phase; a restored
+        // resultShown of true goes straight to the result without a timer.
+        if (resultShown) {
+            showSuccessState()
         } else {
-            showSuccessState()
-        }
+            showProgressState()
+        }
+    }
+
+    /**
+     * Starts the progress phase at elapsedMillis, which is 0 on a first visit, and lets the timer
+     * run only for the time that is left.
+     */
+    private fun showProgressState() {
+        isResultPending = true
+        isFinishing = false
+
+        // A screen recreated just after the timer's end would have no time left; the last second
+        // then runs again, so the TIMEOUT exit is still reported.
+        val startMillis = elapsedMillis.coerceIn(0, PREPARATION_MILLIS - MIN_REMAINING_MILLIS)
+
+        runWithBinding {
+            // show loading status
+            loadingHeadline.text = resultTexts.result?.let { getString(it) }
+                ?: getString(scanConfig.defaultPreparationTitleRes)
+            loadingContainer.visibility = View.VISIBLE
+            progressContainer.visibility = View.VISIBLE
+            resultContainer.visibility = View.GONE
+            actionBtnContainer.visibility = View.GONE
+            continueBtn.visibility = View.GONE
+
+            // load ads
+            MediationWaterfall.get().loadAd(AdFormat.INTER, getMainActivity())
+            NativeAdManager.hide(loaderNative)
+            NativeAdManager.hide(resultNative)
+
+            // Any earlier timer is reset before the field is overwritten, so it is not dropped
+            // while still set up.
+            timer?.reset()
+
+            // The max is set first, because the bar limits its progress to the current max.
+            cleanStatusProgressBar.max = PREPARATION_MILLIS
+            renderPreparationProgress(startMillis)
+
+            // start timer
+            timer = CustomValueAnimator(
+                viewLifecycleOwner,
+                (PREPARATION_MILLIS - startMillis).toLong(),
+                // The timer counts from 0, so the time from before the recreation is added.
+                { progress -> renderPreparationProgress(startMillis + progress.toInt()) },
+                0L,
+                { finishWithEvent(CleanExitReason.TIMEOUT) },
+            )
+            timer?.start()
+        }
+    }
+
+    /**
+     * Remembers [millis] as the elapsed time and shows it. The bar counts milliseconds, and the
+     * text shows the percent: 12,500 ms is 50% and 25,000 ms is 100%.
+     */
+    private fun renderPreparationProgress(millis: Int) {
+        elapsedMillis = millis
+        binding?.cleanStatusProgressBar?.progress = millis
+        binding?.cleanStatusProgressText?.text = "${millis / MILLIS_PER_PERCENT}%"
     }
 
     override fun handleBackPressed(): Boolean {
